The calorie entry tests check deletion in only one narrow case: the day's single food entry is removed after the dialog is confirmed, so the nutrient row falls back to zeros. Nothing checks that cancelling the dialog keeps the entry. Nothing checks deleting an exercise entry. Nothing checks deleting one food while others remain, which is when the day's nutrients must be asked for again from the foods that are left. Deletions touch the day's sums, its bars and the stored nutrients, so regressions there would go unnoticed. Cover these cases on the day screen.

Deletion is exercised once, at the end of the test about edited and deleted entries. The day holds one food entry of kind 0 and one exercise entry of kind 4. The test clicks the delete icon of the food row, confirms the latest alert dialog with the positive button and calls idle. It then checks four things: the kind 0 rows are gone, the kind 201 nutrient row reads "0.0,0.0,0.0,0.0", the food text reads "0/2000" with an empty bar, and the sport text still reads "160/300". That is the one path where no food is left, so the reset to zeros is the only nutrient behaviour the file checks for a deletion.

Three other paths matter to the same screen and remain unchecked. The first is answering the dialog with its negative button, where nothing may be deleted. The second is deleting an exercise entry, which must empty the sport sum and leave food and nutrients untouched. The third is deleting one food while another remains. There the nutrient row must not be zeroed, and the request to the nutrient endpoint must be sent again with only the remaining foods. The existing test about foods of the same kcal already shows the format of that request. Each food appears as "cms id,kcal|", so a banana (106) and an apple (107) of 105 kcal each give "106,105.0|107,105.0|". This gives a precise expectation for after a deletion. With the banana gone the request should read "107,105.0|".

I write two new tests rather than stretching the existing one. The existing test is already long and depends on pause and resume to reload its bars. A test that begins from seeded rows states its own preconditions and fails for one reason. The first new test seeds goals of 2000 and 300 kcal and the banana and apple as kinds 0 and 2. It opens the day and waits for the initial nutrient request and nutrient row. It then waits for the food text to read "210/2000". Kind 2 is probably another meal, so both foods count toward the food sum: 105 + 105 = 210. After the banana is deleted and confirmed, the test checks several things. The kind 0 rows are empty, the kind 2 row remains and there is exactly one nutrient row, which is not all zeros. The text reads "105/2000", the bar stands at 105, and the last nutrient request eventually carries "107,105.0|".

The second new test seeds the steamed rice at 310 kcal and walking at 120 kcal with the same goals, then waits for the sport bar to show 120. The test deletes the walking entry but answers with the negative button. The kind 4 row must still be there, and the sport text and bar must still read "120/300" and 120. Then the same entry is deleted and confirmed. Kind 4 is empty and the sport sum reads "0/300" with a bar at 0. The food entry is still there with "310/2000" and 310. The nutrient row is still present and not zeroed, because exercise carries no nutrients.

Repeating the click, dialog and idle steps in four places would be noisy, so I move them into one instance helper. It takes the day, the kind of entry to delete and the dialog button to press. It must be an instance method because idle comes from the test base class and is called from instance code. The static helpers here do not call waitFor or idle, so I keep that split. The helper finds the row through entryRow, which builds the view through the adapter. The click therefore runs the listener the adapter installs, as it does today. After a cancelled dialog, the next call gets a fresh row and a fresh dialog, and getLatestAlertDialog returns the newer one, so two deletions of the same kind in a row work.

The existing deletion then uses this helper with the positive button. The comment about confirming the dialog and idle moves into the helper, where it still describes what happens. The assertions of that test keep every value they had. Only the casts to TextView and ProgressBar move into two small helpers, one returning a view's text as a string and one returning a bar's progress. With those helpers the new tests can poll in waitFor lambdas without long cast chains. The existing progress wait after pause and resume uses the helper too and still waits for 155, then asserts 160 on the sport bar.

Seeding repeats as well. The edited-and-deleted test opens a DBManager on today's table, inserts the profile goals and two rows, and closes it. The same-kcal test does the same without goals. The two new tests need the same pattern. I add a static helper that takes the two goal strings and a variable list of diary rows. It stores the goals only when they are not null, then inserts each row and closes the manager. The same-kcal test passes nulls, so it still stores no profile, as before. The existing comment about the goals becoming the denominators of "0/2000" and "160/300" stays above the call that now passes them.

The nutrient request needs a reader that can be polled, just as log() reads the calorie log request. I add a static reader that returns the "allCalorie" value of the last nutrient request, or "" when none has been recorded yet. This mirrors the null handling of log(), so waitFor keeps polling instead of failing on a null map. The same-kcal test keeps its direct assertion on the request. I leave it alone because it already reads clearly and passes the same value.

For the check that the nutrient row was not reset, I import assertNotEquals from org.junit.Assert next to assertEquals. JUnit 4 has it, and it states the intent better than comparing a boolean. I check the row right after the helper's idle. The existing test shows that the reset to zeros is already visible at that moment, so a wrong reset for a day that still has food would be caught at the same point. I also check that there is exactly one kind 201 row, so a removed row cannot pass the test as an empty name.

Timing is the main risk. The nutrient sums arrive on another thread, which is why the existing tests wait on nutrients(). In the first new test I wait for both the initial request value and a non-empty nutrient row before deleting. Otherwise a late response to the first request could overwrite the row after the deletion and confuse the later checks. The request for the remaining foods is awaited with waitFor at the end, since it is sent asynchronously. In the second test I wait for the sport bar and the nutrient row together before the first deletion, for the same reason.

Some values in these checks come from what the screen already shows elsewhere in the file. Texts are formatted as the integer sum over the goal, as in "160/300" for a float of 160. Bars carry the kcal sum directly, as in 155 and 160 after the edit. The values I choose, 105, 210 and 310 against 2000, and 120 against 300, all stay below their goals, so they are not clamped by a bar's maximum.

The class comment lists what the file checks, so I extend it. It now says that deletions are answered both ways in the confirmation dialog, and that the text, bars, nutrient row and nutrient request are checked for what remains. Its existing sentences stay true. No check anywhere is loosened. The edited-and-deleted test asserts exactly what it did, through the helpers. The same-kcal test still asserts the full request string, and it still seeds no profile.

@@ -5,11 +5,14 @@
  * day's diary table through DBManager, in the requests DietServer records, and on the day's text
  * and progress bars. Each next screen is built with Robolectric from the application's next
  * started intent, after asserting its target class. The day's nutrient sums are read from the
- * single row of kind 201, whose name holds the comma-separated values.
+ * single row of kind 201, whose name holds the comma-separated values. Deletions are answered in
+ * the day's confirmation dialog, both confirmed and cancelled, and the day's text, bars, nutrient
+ * row and nutrient request are checked for what remains.
  */
 package com.free.app.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -267,13 +270,9 @@
 
 	@Test
 	public void editedAndDeletedEntriesChangeTheDaysSumsBarsAndNutrients() {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(today()));
 		// The day's goals, 2000 kcal for food and 300 for exercise, become the denominators of
 		// "0/2000" and "160/300" below.
-		db.insertProfileCalorie("2000", "300", DBManager.getQueryDateName(today()));
-		db.insertDailyRowData(entry(0, "Steamed rice", 310, "1", 210, 101));
-		db.insertDailyRowData(entry(4, "Walking", 120, "Normal", 30, 201));
-		db.close();
+		seed("2000", "300", entry(0, "Steamed rice", 310, "1", 210, 101), entry(4, "Walking", 120, "Normal", 30, 201));
 		ActivityController<DailyActivity> day = Robolectric.buildActivity(DailyActivity.class,
 				new Intent().putExtra(DailyActivity.INTENT_EXTRA_DATE_OBJECT, today())).setup();
 		DailyActivity daily = day.get();
@@ -299,31 +298,70 @@
 		// Pausing and resuming makes the day screen reload, so its bars show the edited 155 and
 		// 160 kcal.
 		day.pause().resume();
-		waitFor(() -> ((ProgressBar) daily.findViewById(R.id.foodCalorieProgressBar)).getProgress() == 155);
-		assertEquals(160, ((ProgressBar) daily.findViewById(R.id.sportCalorieProgressBar)).getProgress());
-		entryRow(daily, 0).findViewById(R.id.daily_row_delete_imageview).performClick();
-		// Confirms the delete dialog; idle runs the deletion and the refresh it posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		waitFor(() -> progress(daily, R.id.foodCalorieProgressBar) == 155);
+		assertEquals(160, progress(daily, R.id.sportCalorieProgressBar));
+		delete(daily, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(0).size());
 		// With no food left, the nutrient row is reset to zeros instead of being removed.
 		assertEquals("0.0,0.0,0.0,0.0", rows(201).get(0).getRegName());
-		assertEquals("0/2000", ((TextView) daily.findViewById(R.id.foodCalorieTextView)).getText().toString());
-		assertEquals(0, ((ProgressBar) daily.findViewById(R.id.foodCalorieProgressBar)).getProgress());
-		assertEquals("160/300", ((TextView) daily.findViewById(R.id.sportCalorieTextView)).getText().toString());
+		assertEquals("0/2000", text(daily, R.id.foodCalorieTextView));
+		assertEquals(0, progress(daily, R.id.foodCalorieProgressBar));
+		assertEquals("160/300", text(daily, R.id.sportCalorieTextView));
 	}
 
 	@Test
 	public void foodsOfTheSameKcalAreEachSentForTheDaysNutrients() {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(today()));
-		db.insertDailyRowData(entry(0, "Banana", 105, "1", 120, 106));
-		db.insertDailyRowData(entry(2, "Apple", 105, "1", 200, 107));
-		db.close();
+		seed(null, null, entry(0, "Banana", 105, "1", 120, 106), entry(2, "Apple", 105, "1", 200, 107));
 		openDay();
 		waitFor(() -> nutrients().length() > 0);
 		// Each food is sent as "cms id,kcal|", so two foods with the same 105 kcal both appear,
 		// with a trailing "|".
 		assertEquals("106,105.0|107,105.0|", DietServer.lastRequest("/calorie/api/nutrient_sum.asp").get("allCalorie"));
+	}
+
+	@Test
+	public void deletingOneOfSeveralFoodsSendsOnlyTheRemainingFoodsForTheNutrients() {
+		seed("2000", "300", entry(0, "Banana", 105, "1", 120, 106), entry(2, "Apple", 105, "1", 200, 107));
+		DailyActivity daily = openDay();
+		// Waits for the first nutrient answer, so that it cannot overwrite the row after the delete.
+		waitFor(() -> nutrientFoods().equals("106,105.0|107,105.0|") && nutrients().length() > 0);
+		// Both foods count toward the day's food sum: 105 + 105 = 210 kcal.
+		waitFor(() -> text(daily, R.id.foodCalorieTextView).equals("210/2000"));
+
+		delete(daily, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(0).size());
+		assertEquals(1, rows(2).size());
+		// With a food left, the nutrient row is not reset to zeros the way it is for an empty day.
+		assertEquals(1, rows(201).size());
+		assertNotEquals("0.0,0.0,0.0,0.0", rows(201).get(0).getRegName());
+		assertEquals("105/2000", text(daily, R.id.foodCalorieTextView));
+		assertEquals(105, progress(daily, R.id.foodCalorieProgressBar));
+		// The sums are asked for again with the apple alone; the banana's "106,105.0|" is gone.
+		waitFor(() -> nutrientFoods().equals("107,105.0|"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheEntryAndDeletedExerciseLeavesTheFoodSums() {
+		seed("2000", "300", entry(0, "Steamed rice", 310, "1", 210, 101), entry(4, "Walking", 120, "Normal", 30, 201));
+		DailyActivity daily = openDay();
+		waitFor(() -> progress(daily, R.id.sportCalorieProgressBar) == 120 && nutrients().length() > 0);
+
+		// Cancelling the dialog deletes nothing and leaves the day's sum as it was.
+		delete(daily, 4, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(4).size());
+		assertEquals("120/300", text(daily, R.id.sportCalorieTextView));
+		assertEquals(120, progress(daily, R.id.sportCalorieProgressBar));
+
+		delete(daily, 4, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(4).size());
+		assertEquals("0/300", text(daily, R.id.sportCalorieTextView));
+		assertEquals(0, progress(daily, R.id.sportCalorieProgressBar));
+		// Exercise carries no nutrients, so the food entry, its sum and the nutrient row stay.
+		assertEquals(1, rows(0).size());
+		assertEquals("310/2000", text(daily, R.id.foodCalorieTextView));
+		assertEquals(310, progress(daily, R.id.foodCalorieProgressBar));
+		assertEquals(1, rows(201).size());
+		assertNotEquals("0.0,0.0,0.0,0.0", rows(201).get(0).getRegName());
 	}
 
 	private static DBDiaryRowObject entry(int kind, String name, float kcal, String unit, float quantity, int cms) {
@@ -349,6 +387,31 @@
 			if (o.getTitle() == null && o.getDiaryRow().getRegKind() == kind) return row(daily, i);
 		}
 		throw new AssertionError("no entry of kind " + kind);
+	}
+
+	/** Clicks the delete icon of the day list's first entry of this kind and answers the dialog with button. */
+	private void delete(DailyActivity daily, int kind, int button) {
+		entryRow(daily, kind).findViewById(R.id.daily_row_delete_imageview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// idle runs the deletion and the refresh it posts once the dialog is confirmed, so the
+		// checks that follow see the day as it is afterwards.
+		idle();
+	}
+
+	/** Stores the day's kcal goals, unless they are null, and then the entries. */
+	private static void seed(String foodGoal, String sportGoal, DBDiaryRowObject... entries) {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(today()));
+		if (foodGoal != null) db.insertProfileCalorie(foodGoal, sportGoal, DBManager.getQueryDateName(today()));
+		for (DBDiaryRowObject e : entries) db.insertDailyRowData(e);
+		db.close();
+	}
+
+	private static String text(DailyActivity daily, int id) {
+		return ((TextView) daily.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(DailyActivity daily, int id) {
+		return ((ProgressBar) daily.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -391,4 +454,10 @@
 		// Gives "" until the server has recorded a log request, so the waits above can poll on it.
 		return l == null ? "" : l.get("cal_type") + " " + l.get("title") + " " + l.get("cal") + " " + l.get("quantity");
 	}
+
+	private static String nutrientFoods() {
+		Map<String, String> n = DietServer.lastRequest("/calorie/api/nutrient_sum.asp");
+		// Gives "" until the server has recorded a nutrient request, so waitFor can poll on it.
+		return n == null ? "" : n.get("allCalorie");
+	}
 }
